When a redemption finishes, this screen freezes the app while it waits for the gateway. The wait for the redemption result runs on the main thread in a tight loop, so the "Loading" dialog cannot draw and a slow request leaves the screen unresponsive. "Shop now" does the same twice in a row, with no indicator at all.

The waits should happen off the main thread so the screen stays responsive. A loading dialog should show during both the initial load and the "Shop now" steps. The existing order of requests and the existing completion rules should stay as they are.

Today onCreate shows a ProgressDialog, picks gateway method 327, clears gateway.success, starts the gateway on a new thread, and then spins in a while loop until gateway.success or gateway.done turns true. Only then does it dismiss the dialog and call initWidg. All of this happens inside onCreate, on the main thread. ProgressDialog.show only queues the dialog's window to be drawn once the main thread gets back to its looper. So for the whole length of method 327 nothing is drawn, the dialog included, and input is not handled. If the request takes a few seconds, the platform will treat the app as not responding. The loop also burns a full core while it spins.

The "Shop now" button in the cashback dialog has the same weakness, twice. It posts a runnable that sets the price-list attributes, starts method 67, and busy-waits on the main looper. Then it posts a second runnable that starts method 297, calls ShopObject.RemoveAll, busy-waits again, and opens ProductSubCategoryActivity. The cashback dialog is dismissed before these run, and no progress indicator is shown. The user sees a frozen screen for the combined time of two requests.

The underlying cause is that the only completion signal the gateway exposes here is a pair of flags, success and done, that the caller has to poll. I am not changing how the gateway reports back, because it is shared and other screens probably poll the same flags. Instead I move the polling off the main thread. A small private helper takes a method number, a context and a Runnable to run on completion. It calls setMethod, clears success, and starts the gateway thread exactly as the present code does. It then starts a second, short-lived thread that polls the same condition, success or done, sleeping briefly between checks. When the condition holds, it posts the completion Runnable to a Handler on the main looper. Everything that touches views, dialogs or activities stays on the main thread, as it does today.

I considered keeping the nested handler.post structure and only replacing the loops, but posting to the main looper was never what kept the steps in order. The blocking loop did that. Once the wait no longer blocks, the natural way to keep method 297 strictly after method 67 is to start 297 from 67's completion callback. That gives a two-level chain of callbacks and no extra Handler local. I also considered an AsyncTask, but it would only wrap the same poll and add a class. The helper keeps the three call sites short and lets them share one polling rule.

The completion rule has to stay exactly as it is. Either flag ends the wait, so a request reported done with success still false still goes on to the next step. The present comment is explicit that done is not reset before a request starts, and I keep that: the helper clears success only. Take a case where an earlier request left done true and success false. Under the present lines the loop in onCreate exits on its first check and initWidg runs right away. Under the new lines the poller sees the same condition on its first check and posts initWidg right away. The outcome is the same, and only the thread doing the check differs. In the ordinary case, where done and success are both false at the start, the current code holds the main thread until the gateway thread sets one of them. The new code returns from onCreate at once, the "Loading" dialog actually draws, and initWidg runs once the poller sees the flag.

initWidg now runs after onCreate has returned rather than inside it. That is safe because setContentView still happens first, so findViewById for done and bon resolves against the inflated layout. Until the result arrives, the done button has no listener and the bon text is whatever the layout holds. The dialog ProgressDialog.show creates with that signature is probably not cancelable, so it keeps the user from tapping through in the meantime anyway.

Since the main thread is now free, the activity can finish while a request is still in flight. The completion callbacks therefore return early if isFinishing is true, always dismissing the progress dialog before they do. That way they never call initWidg or start an activity on behalf of a screen that is going away. For the same reason I add an onDestroy that dismisses the progress dialog if it is still showing, so its window is not leaked. A small private method does the "dismiss if not null and showing" step, because four places need it.

The "Shop now" path now shows the same "Loading" ProgressDialog, stored in the progressDialog field, from the moment the chain starts until just before ProductSubCategoryActivity opens. That is a visible difference for the user, and a deliberate one. Without it a responsive screen would sit idle with no feedback, and the done button could be tapped again to start a second, overlapping chain against the same shared gateway.

Order matters in that path, and I keep it. Today the setting of gateway.cashbackMessage to empty and dialog.dismiss() run before methods 67 and 297 begin, because they follow handler.post in the same click handler. The comment there says so. In the new version nothing is posted first, so I move those two statements to the top of the click handler, right after currentMenu and bvType are set. The cashback text is then still cleared and the dialog still dismissed before method 67 starts. The price-list attributes are still set immediately before method 67 is chosen. ShopObject.RemoveAll still runs on the main thread right after the method 297 thread has started, which is what its comment describes. In the new code that means right after the helper returns inside 67's completion callback.

Memory visibility is worth a remark. The present code reads gateway.success and gateway.done from one thread while the gateway thread writes them. Those fields are probably plain, non-volatile booleans. The sleep between checks in the poller does not formally fix that, but it is no worse than today. In practice it is more forgiving than a tight loop that a JIT may hoist. If the poller is interrupted, it restores the interrupt flag and stops waiting. It still posts the completion callback, so the loading dialog is never left up.

Other changes follow from the main one. The header comment at the top describes onCreate as waiting on the main thread and "Shop now" as waiting in a loop, and both statements become false, so I rewrite them. The comment about the posted runnable in the "Shop now" handler describes the removed handler.post and needs replacing too. A Context import is needed for the helper's parameter. A main-looper Handler field and a poll-interval constant go next to the existing fields. Handler and Looper stay in use, so their imports remain.

Callers are unaffected. RedeemSummaryActivity and SecurityQuestionActivity start this activity with a plain Intent, and nothing in how it is launched changes. The back key and the "Later" button keep their current behaviour, including the difference that only "Later" clears cashbackMessage.

A test should pin down a few things. onCreate must return while gateway.success and gateway.done are both false. The bon text must be set once either flag turns true, and also when done is already true from a previous request. Method 297 must not be started until method 67 has reported success or done. ShopObject.RemoveAll must run after method 297's thread is started and before ProductSubCategoryActivity opens. Finishing the activity mid-request must neither open a new activity nor leave the loading dialog's window attached.

@@ -1,13 +1,15 @@
 /*
  * Finishes a redemption and offers next steps. onCreate runs gateway method 327 and waits for it
- * on the main thread before showing gateway.redeemedBON. The done button queues a dialog whose
- * message is the gateway's cashback text, or its error text when that is empty. "Shop now" runs
- * methods 67 and then 297, waiting for each in a loop, and opens ProductSubCategoryActivity.
+ * on a background thread behind a loading dialog before showing gateway.redeemedBON. The done
+ * button queues a dialog whose message is the gateway's cashback text, or its error text when
+ * that is empty. "Shop now" runs methods 67 and then 297, each waited for off the main thread
+ * behind a loading dialog, and opens ProductSubCategoryActivity.
  * "Later" and the back key return to ECardMenuActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.pridelor.estore.android;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +26,9 @@
 public class RedeemCompletionActivity extends AppCompatActivity implements View.OnClickListener {
 	private GatewayClass gateway = GatewayClass.getInstance();
 	private ProgressDialog progressDialog;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Pause between checks of the gateway flags while waiting off the main thread.
+	private static final long POLL_INTERVAL_MS = 50;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,25 +37,53 @@
 
 		progressDialog = ProgressDialog.show(this, "", "Loading");
 
-		gateway.setMethod(327, getApplicationContext());
+		// The wait for method 327 runs off the main thread, so the loading dialog can draw and the
+		// screen stays responsive until the request reports back.
+		runGatewayMethod(327, getApplicationContext(), new Runnable() {
+			@Override
+			public void run() {
+				dismissProgress();
+				if (isFinishing()) {
+					return;
+				}
+				initWidg();
+			}
+		});
+	}
+
+	/**
+	 * Starts the given gateway method and waits for it on a background thread. When success or
+	 * done turns true, onFinished is posted to the main looper.
+	 */
+	private void runGatewayMethod(int method, Context context, final Runnable onFinished) {
+		gateway.setMethod(method, context);
 		// success is cleared before the thread starts so a true value left from an earlier request
 		// does not end the wait at once; done is not reset here.
 		gateway.success = false;
 		new Thread(gateway).start();
 
-		// Blocks until the gateway thread reports success or completion
-		Boolean finish = false;
-		// Spins on the main thread and exits when success or done turns true.
-		while (!finish) {
-			// Either flag ends the wait, so a request reported done with success still false also
-			// goes on to initWidg.
-			if (gateway.success || gateway.done) {
-				finish = true;
-				progressDialog.dismiss();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Either flag ends the wait, so a request reported done with success still false
+				// also goes on to onFinished.
+				while (!(gateway.success || gateway.done)) {
+					try {
+						Thread.sleep(POLL_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				mainHandler.post(onFinished);
 			}
+		}).start();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
-
-		initWidg();
 	}
 
 	private void initWidg() {
@@ -64,6 +97,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A request still in flight must not leave the loading dialog's window attached.
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -89,53 +129,43 @@
 							public void onClick(DialogInterface dialog, int id) {
 								gateway.currentMenu = "SHOPNOW";
 								ProductCategoryActivity.bvType = "Merged";
-								final Handler handler = new Handler(Looper.getMainLooper());
-								handler.post(new Runnable() {
+								// The cashback text is cleared and the dialog dismissed before
+								// methods 67 and 297 begin.
+								gateway.cashbackMessage = "";
+								dialog.dismiss();
+
+								// The loading dialog stays up for both requests, so the done
+								// button cannot start a second chain while this one runs.
+								progressDialog = ProgressDialog.show(RedeemCompletionActivity.this, "", "Loading");
+								// The price-list attributes are set before method 67 is chosen
+								// and its thread started.
+								gateway.setPriceListAttribute("", "ByProductLine", ProductCategoryActivity.bvType);
+								runGatewayMethod(67, RedeemCompletionActivity.this, new Runnable() {
 									@Override
 									public void run() {
-										// The price-list attributes are set before method 67 is
-										// chosen and its thread started.
-										gateway.setPriceListAttribute("", "ByProductLine", ProductCategoryActivity.bvType);
-										gateway.setMethod(67, RedeemCompletionActivity.this);
-										gateway.success = false;
-										new Thread(gateway).start();
-
-										Boolean finish = false;
-										while (!finish) {
-											if (gateway.success || gateway.done) {
-												finish = true;
-											}
+										if (isFinishing()) {
+											dismissProgress();
+											return;
 										}
-										// Method 297 is posted as a separate step so it starts
-										// only after method 67 has finished.
-										handler.post(new Runnable() {
+										// Method 297 starts from this callback so it begins only
+										// after method 67 has finished.
+										runGatewayMethod(297, RedeemCompletionActivity.this, new Runnable() {
 											@Override
 											public void run() {
-												gateway.setMethod(297, RedeemCompletionActivity.this);
-												gateway.success = false;
-												new Thread(gateway).start();
-
-												// The shop contents are cleared while the method 297
-												// thread is already running.
-												ShopObject.RemoveAll();
-												Boolean finish = false;
-												while (!finish) {
-													if (gateway.success || gateway.done) {
-														finish = true;
-													}
+												dismissProgress();
+												if (isFinishing()) {
+													return;
 												}
 												Intent i = new Intent(RedeemCompletionActivity.this, ProductSubCategoryActivity.class);
 												i.putExtra("header", "Products Categories");
 												startActivity(i);
 											}
 										});
+										// The shop contents are cleared while the method 297
+										// thread is already running.
+										ShopObject.RemoveAll();
 									}
 								});
-								// These lines run before the posted runnable, because handler.post
-								// only queues it. The cashback text is cleared and the dialog
-								// dismissed before methods 67 and 297 begin.
-								gateway.cashbackMessage = "";
-								dialog.dismiss();
 							}
 						}).setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
